When the size of a file is not known yet, the download dialog reports nonsense. It claims 100% after the first hundred bytes, shows the wrong byte count, closes by itself if exactly one hundred bytes are done, and hands that false percent to the notification. Once the size arrives, the figures stay wrong until the next progress update. While the size is unknown, the dialog should keep the bar empty, show only the bytes completed, leave the percent blank, stay open and report 0 to the notification. When the size arrives, correct figures should appear at once.

The dialog uses its progress bar as the only record of how far the download is. The labels and the percent for the notification read the bar's value and maximum, and the test for completion compares the incoming value with that maximum. That works as long as the maximum is a real file size. When getFileSize() returns 0, onCreate sets the maximum to 100 instead, and from then on a made-up number is treated as a byte count everywhere.

The value passed to updateProgress is in bytes, since onCreate feeds it completedSize and the labels run it through SizeFormatter. A ProgressBar clamps its value to its maximum, so with the fallback in place anything above 100 bytes is stored as 100. The true count is lost at that point, because nothing else in the dialog holds it.

Take an unknown size with 2048 bytes completed. Today the bar holds 100 of 100, the number label formats 100 against 100, and the percent label reads 100%. Pressing the hide button, or leaving the screen so that onStop runs, sends 100 to downloadManager.updateProgress, so the notification is told the download is complete as well. If completedSize happens to be exactly 100, updateProgress finds it equal to the maximum and dismisses the dialog, although nothing has finished.

The arrival of the size does not repair this straight away. Suppose it is announced as 8192 after those 2048 bytes. The maximum becomes 8192 but the bar still holds the clamped 100, so the label says 1% where 25% is right. It stays that way until another progress value comes in, which on a slow or stalled connection can be a noticeable wait.

There is a related hole in the receiver. The file size extra defaults to 0, and that value goes straight to the bar as its maximum. A following progress of 0 then equals the maximum and closes the dialog. A size of zero or below carries no more information than a missing one, so both entry points should treat it the same way. A negative size from getFileSize() also slips past the present comparison with 0, and the same rule covers it.

So I want the dialog to remember two things itself: the last completed byte count, and whether the file size is known. setMax becomes setFileSize, because its job is no longer just forwarding a number to a widget. It is private, so the rename stays inside the class. A positive size becomes the maximum; anything else marks the size as unknown and leaves the bar at 0 on a scale of 100. The 100 is then only a scale for an empty bar and never gets compared with bytes.

After either outcome setFileSize passes the remembered count through updateProgress again. With 2048 remembered and 8192 arriving, the bar gets 2048 of 8192 and the percent label reads 25% on the next refresh. It also means that if the remembered count already equals the size that has just arrived, the dialog closes then, under the same completion rule as before. During onCreate the remembered count is still 0 when the size is set, and a known size is above 0, so that first pass cannot dismiss anything.

I considered switching the bar to indeterminate mode while the size is missing. The layout, and so the bar's drawables, comes from updateInfo, and a custom layout might not have a sensible indeterminate look. ProgressBar also ignores value changes in that mode, which would add ordering rules around leaving it. An empty bar with a growing byte count is honest and works with any layout. Raising the fallback to some large number would be smaller still, but it only swaps one invented percent for another.

For the labels, the handler needs two cases. With a known size it keeps reading the bar and prints the same pair and percent as now. Without one it prints the completed bytes alone and clears the percent label. I prefer blank to 0% there, since 0% next to two megabytes done reads like a fault. The notification call takes an int, though, so it needs a number, and 0 is the only one that does not overstate progress.

The percent formula is written out three times: in the handler, in the hide button and in onStop. The unknown case has to hold for the notification in both of the latter, so I put the calculation in one helper, currentPercent(), which returns 0 when the size is unknown. For known sizes the arithmetic is the same, so 45 of 180 still becomes 25, and a count above the size is still clamped by the bar and shows as 100%.

One consequence needs care. With an unknown size the dialog no longer closes on a byte count, so it depends on being told that the download has ended. The manager probably announces that separately from progress, but it should be checked for downloads whose size never becomes known. Relying on the old equality was no real alternative, because it only fired at exactly 100 bytes. updateProgress is public and keeps its signature, so callers with a known size get the same result.

A test should open the dialog with size 0 and feed it 100 and then 2048, expecting it to stay open with a blank percent, an empty bar and 0 sent on hide. Announcing 8192 should then give 25% without a further progress value, and a progress of 8192 should close the dialog. Two more cases are worth pinning: a broadcast size of 0 followed by progress 0 must leave the dialog open, and a size that equals the count already completed must close it. A download opened with a known size should show the same labels as today.

@@ -2,7 +2,9 @@
  * Presents download progress for a single DownloadInfo inside a title-less activity whose layout,
  * views and title come from the download's UpdateInfo. The id in the launch intent selects the
  * download from the DownloadManager singleton. Matching broadcasts update the bar's maximum and
- * value, and each change queues one handler message that rewrites the size and percent labels. The
+ * value, and each change queues one handler message that rewrites the size and percent labels.
+ * While the file size is unknown the bar stays empty, the size label shows only the completed
+ * bytes and the percent label is blank. The
  * notification is hidden while the screen is up; the hide button and any stop that was not a
  * dismissal show it again with the current percent, and the cancel button only sets the task's
  * stopped flag.
@@ -53,6 +55,17 @@
     private boolean dismissed = false;
 
     /**
+     * Bytes completed so far. Kept apart from the bar, which clamps its value to its maximum and
+     * so cannot hold the count before the file size is known.
+     */
+    private int completedSize = 0;
+
+    /**
+     * True while the bar's maximum is the real file size and can be compared with completed bytes.
+     */
+    private boolean fileSizeKnown = false;
+
+    /**
      * Holds the activity weakly so a pending message cannot keep it alive; when the reference is
      * gone, the message does nothing.
      */
@@ -68,12 +81,18 @@
             super.handleMessage(msg);
             DownloadDialogSecond downloadDialog = dialogRef.get();
             if (null != downloadDialog) {
-                // Reads the bar itself, so several changes between messages appear as one refresh
-                // of the newest numbers; 250 of 1000 displays 25%.
-                int progress = downloadDialog.progressBar.getProgress();
-                int max = downloadDialog.progressBar.getMax();
-                downloadDialog.progressNumberView.setText(String.format("%1s/%2s", SizeFormatter.formatSize(progress), SizeFormatter.formatSize(max)));
-                downloadDialog.progressPercentView.setText((int) ((double) progress / max * 100.0) + "%");
+                // Reads the current state, so several changes between messages appear as one
+                // refresh of the newest numbers; 250 of 1000 displays 25%.
+                if (downloadDialog.fileSizeKnown) {
+                    int progress = downloadDialog.progressBar.getProgress();
+                    int max = downloadDialog.progressBar.getMax();
+                    downloadDialog.progressNumberView.setText(String.format("%1s/%2s", SizeFormatter.formatSize(progress), SizeFormatter.formatSize(max)));
+                    downloadDialog.progressPercentView.setText(downloadDialog.currentPercent() + "%");
+                } else {
+                    // Without a total there is nothing to take a percentage of.
+                    downloadDialog.progressNumberView.setText(String.format("%1s", SizeFormatter.formatSize(downloadDialog.completedSize)));
+                    downloadDialog.progressPercentView.setText("");
+                }
             }
         }
     }
@@ -116,23 +135,18 @@
 
             ((TextView) findViewById(updateInfo.dialogTitleId)).setText(updateInfo.dialogTitle);
 
-            // 如果获取不到文件大小，默认按100来处理
-            if (this.downloadInfo.getFileSize() == 0) {
-                setMax(100);
-            } else {
-                setMax(this.downloadInfo.getFileSize());
-            }
-            // Shows the bytes already completed; if they equal the maximum, the dialog closes
-            // right away.
+            // 如果获取不到文件大小，按未知大小处理
+            setFileSize(this.downloadInfo.getFileSize());
+            // Shows the bytes already completed; if they equal a known file size, the dialog
+            // closes right away.
             updateProgress(this.downloadInfo.getDownloadTask().completedSize);
 
             hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloadManager.showNotification(downloadInfo);
-                    // Converts to a whole percent before handing it to the manager; for example,
-                    // 45 of 180 becomes 25.
-                    downloadManager.updateProgress(downloadInfo, (int) ((double) progressBar.getProgress() / progressBar.getMax() * 100.0));
+                    // The manager takes a whole percent, not bytes.
+                    downloadManager.updateProgress(downloadInfo, currentPercent());
                     dismissDialog();
                 }
             });
@@ -167,9 +181,9 @@
                     } else if (action.equals("cn.garrilix.lib.donwload.download_dialog.set_file_size")) {
                         // 文件大小获取完毕，progressBar设置为相应的大小
                         int fileSize = intent.getIntExtra("cn.garrilix.lib.donwload.intent_extra.file_size", 0);
-                        // A later file size replaces the initial maximum, including the fallback
-                        // of 100.
-                        setMax(fileSize);
+                        // A later file size replaces the initial one and is applied to the bytes
+                        // completed so far.
+                        setFileSize(fileSize);
                     }
                 }
             };
@@ -196,7 +210,7 @@
         // does not repost the notification.
         if (!dismissed) {
             downloadManager.showNotification(downloadInfo);
-            downloadManager.updateProgress(downloadInfo, (int) ((double) progressBar.getProgress() / progressBar.getMax() * 100.0));
+            downloadManager.updateProgress(downloadInfo, currentPercent());
         }
         super.onStop();
     }
@@ -222,18 +236,39 @@
 
     public void updateProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            completedSize = progress;
+            if (fileSizeKnown) progressBar.setProgress(progress);
             refreshProgress();
-            // Arriving at the maximum counts as done and closes the dialog.
-            if (progress == progressBar.getMax()) dismissDialog();
-        }
-    }
-
-    private void setMax(int max) {
+            // Arriving at the known file size counts as done and closes the dialog.
+            if (fileSizeKnown && progress == progressBar.getMax()) dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the file size in bytes; zero or less means that it is unknown.
+     */
+    private void setFileSize(int fileSize) {
         if (progressBar != null) {
-            progressBar.setMax(max);
-            refreshProgress();
-        }
+            fileSizeKnown = fileSize > 0;
+            if (fileSizeKnown) {
+                progressBar.setMax(fileSize);
+            } else {
+                // Only a scale for the empty bar; it is never compared with bytes.
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+            }
+            // Bytes counted before the size arrived have not reached the bar yet.
+            updateProgress(completedSize);
+        }
+    }
+
+    /**
+     * Whole percent for the label and the notification, for example 25 for 45 of 180; 0 while the
+     * file size is unknown.
+     */
+    private int currentPercent() {
+        if (!fileSizeKnown) return 0;
+        return (int) ((double) progressBar.getProgress() / progressBar.getMax() * 100.0);
     }
 
     private void refreshProgress() {
